The session summary shows the connection's elapsed time only once, when the screen is created. The VPN is still running while the summary is open, since it is stopped only when the user leaves the screen. The timer therefore freezes at whatever it read on entry, and it looks wrong after a minute on the screen or after returning from another app. The elapsed time should keep counting while the summary is in the foreground and the VPN is not stopped. If the VPN stops, the last shown value should stay.

Today `onCreate` reads the elapsed time once. It takes `dataRepo.connection.service`, calls `getElapsedTime()` when the service is non-null and swallows a `RemoteException`. It then formats the result with `AiFormatter.formatDuration` and puts it into `binding.durationText`. Nothing reads the service again, so the text is a snapshot of the moment the activity was created.

The VPN is still up while this screen is showing. `onPause` calls `dataRepo.stopVpn()` only when `isFinishing()` is true and the repository state is not `BaseService.State.Stopped`. So the connection keeps running the whole time the summary is open, and also while the user switches to another app and comes back. The duration label is the one thing on the screen that is supposed to reflect live state, and it does not.

Here is a concrete case. Suppose the service reports some value T when the screen is created. The label shows `formatDuration(T)`. Two minutes later the connection has been up for two more minutes, but the label still shows `formatDuration(T)`. If the user backgrounds the app for ten minutes and returns, `onCreate` does not run again, so the label still shows the original value. With the change, the label shows `formatDuration` of whatever the service returns at each one-second tick. It refreshes immediately on return from the background, so it tracks the real connection time.

The smallest fix is to move the existing read into a helper and call it on a timer. I split it into two private methods. `readElapsedTime()` holds the body that is in `onCreate` now: the null check on `connection.service`, the `getElapsedTime()` call and the empty `RemoteException` catch. It returns the long, with the same default of 0. `updateDurationText()` formats that value and sets it on `binding.durationText`. `onCreate` calls `updateDurationText()` where the inline block used to be, so the first frame looks exactly as it does now. The comment about the value staying 0 when no service is bound moves with the code it describes.

For the timing I use a `Handler` on the main looper and a `Runnable` field. `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle` and `RemoteException`, so only `Handler` and `Looper` need new imports. `onResume` removes any pending callback and posts the runnable at once. The label is then correct as soon as the user comes back instead of one interval later. `onPause` removes the callback before the existing `isFinishing()` logic, so no tick runs while the activity is not in the foreground.

I considered two alternatives. One is observing a LiveData for elapsed time, but there is no such source: the file only has `currentData` on the repository, and the elapsed time exists only as a remote call on the service. The other is a `Chronometer` view, but that would mean changing the layout and computing a base time from the remote value. The handler approach keeps the source of truth in the service and adds nothing outside this class.

The tick interval is a private constant, `DURATION_REFRESH_INTERVAL_MS = 1000L`. The label most likely shows whole seconds, so refreshing more often would only mean more binder calls. Refreshing less often would make the counter visibly jump. Making it private keeps the public surface of the class as it is. `INITIAL_STATE` stays untouched.

The important edge case is what happens when the VPN stops while the screen is open, for example from the notification. At that point the service may be unbound or may report 0. Blindly refreshing would then drop the label to `formatDuration(0)` and wipe the session length the screen exists to show. So each tick first checks `getViewModel().dataRepo.getCurrentState()`. If it equals `BaseService.State.Stopped`, the runnable returns without touching the text and without rescheduling itself. The last shown value stays. This uses the same state comparison `onPause` already relies on. If the VPN is already stopped when the screen opens, `onCreate` still shows what the service returns, as it does today. The first tick from `onResume` then sees `Stopped` and does nothing further.

When no service is bound but the state is not `Stopped`, for instance during a transient rebind, `readElapsedTime()` returns 0 and the label briefly shows `formatDuration(0)`. That is the same thing the current one-shot read would show in that situation, so it matches the existing documented behaviour, and the next tick corrects it once the service is back. The `RemoteException` path behaves the same way.

Lifecycle ordering matters for leaving the screen. `onPause` runs before `onDestroy`, and the callback is removed at the top of `onPause`, right after `super.onPause()`. A tick therefore cannot fire after `isFinishing()` has triggered `stopVpn()`, or touch `binding` after the activity is gone. Because `onResume` always removes the callback before posting, repeated resume/pause cycles never stack two runnables on the handler. The runnable is an anonymous inner class that captures the activity. That is acceptable because its lifetime is bounded by the resumed state.

The file header comment says the activity "reads elapsed time from the bound service, formats it". That becomes incomplete, so I extend it to say the value is refreshed every second while the screen is resumed and the VPN is not `Stopped`. The rest of that comment about ads and `stopVpn` stays accurate. The `InterWaiterActivity` caller starts this activity with a plain intent and relies on nothing beyond that, so it is unaffected. The ad logic and the `onDestroy` native ad removal are untouched.

A test should check several things. First, the label shows the service value right after `onCreate`. Second, after advancing the main looper by one interval with a fake service that returns a larger value, the label shows the formatted larger value. Third, once the repository state becomes `Stopped`, further looper advances leave the label unchanged and no callback remains queued. Fourth, pausing removes the pending callback so advancing the looper while paused does not call `getElapsedTime()`. Fifth, resuming posts exactly one callback, even after several pause/resume cycles. Sixth, a null service or a throwing service produces `formatDuration(0)` without crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows the session summary: it reads elapsed time from the bound service, formats it, and shows
+ * Shows the session summary: it reads elapsed time from the bound service, formats it, refreshes it
+ * every second while the screen is resumed and the VPN is not Stopped, and shows
  * the icon and name from the current AiData. It also sets the ad repository's statusFlag, requests
  * an interstitial only when AdRepo.canLoad allows it, and shows a native ad that onDestroy removes
  * by placement. When the activity is finishing, onPause calls stopVpn unless the repository
@@ -8,6 +9,8 @@
 package com.selvenix.secure.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.widget.TextView;
 
@@ -38,6 +41,24 @@
 
     public static final int INITIAL_STATE = 0x00000000;
 
+    private static final long DURATION_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the duration text once per interval. Once the repository reports Stopped it keeps
+    // the last shown value and does not reschedule, so a stopped or unbound service cannot reset
+    // the text to formatDuration(0).
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getViewModel().dataRepo.getCurrentState() == BaseService.State.Stopped) {
+                return;
+            }
+            updateDurationText();
+            durationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public SummaryBinding binding;
     public SummaryToolbarBinding toolbarBinding;
     public final ViewModelLazy viewModelLazy;
@@ -66,23 +87,7 @@
         toolbarBinding.titleText.setText(R.string.summary);
         toolbarBinding.navigationButton.setOnClickListener(new BackClickListener(this, 0));
 
-        // Stays 0 when no service is bound or the remote call throws, so the text then shows
-        // formatDuration(0).
-        long connectionDuration = 0;
-
-        AiDataRepository dataRepo = getViewModel().dataRepo;
-        ShadowsocksConnection connection = dataRepo.connection;
-
-        try {
-            ServiceInterface service = connection.service;
-            if (service != null) {
-                connectionDuration = service.getElapsedTime();
-            }
-        } catch (RemoteException e) {
-        }
-
-        String s = AiFormatter.formatDuration(connectionDuration);
-        binding.durationText.setText(s);
+        updateDurationText();
 
         // The current data must be set before this screen opens, because its icon and name are
         // read without a null check.
@@ -107,6 +112,30 @@
         // End show native ad
     }
 
+    // Stays 0 when no service is bound or the remote call throws, so the text then shows
+    // formatDuration(0).
+    private long readElapsedTime() {
+        long connectionDuration = 0;
+
+        AiDataRepository dataRepo = getViewModel().dataRepo;
+        ShadowsocksConnection connection = dataRepo.connection;
+
+        try {
+            ServiceInterface service = connection.service;
+            if (service != null) {
+                connectionDuration = service.getElapsedTime();
+            }
+        } catch (RemoteException e) {
+        }
+
+        return connectionDuration;
+    }
+
+    private void updateDurationText() {
+        String s = AiFormatter.formatDuration(readElapsedTime());
+        binding.durationText.setText(s);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -116,8 +145,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Refresh right away so the text is current after returning to this screen, then keep
+        // ticking. Removing first ensures only one ticker is queued.
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
+
+        durationHandler.removeCallbacks(durationTicker);
 
         // isFinishing separates leaving this screen from a plain pause such as switching apps, so
         // the VPN is stopped only when the activity is going away.
